Reading a subscription move means repeating the same manual checks everywhere. The number porting comes back as a type with no methods, so readers must cast it and risk a failure when it is the other kind. The equipment list holds plain objects that must be type-checked one by one. A new agreement code has to be tested for both null and empty. Let readers ask the move itself for the porting as a given kind (null if absent or of another kind), for a separate list of the equipment of a given type, and whether it has a new agreement code. Existing accessors and implementing classes must keep working unchanged.

The interface hands out three things in a form that the reader has to finish. getNumberporting() returns NumberPorting, whose own comment says it declares no methods and tells the reader to cast to NumberImport or NumberExport. getEquipment() returns List<Object>, and the class comment tells the reader to check each item's type. getNewagreementcode() returns a bare String that may be null or empty. In each case the rule for reading correctly lives in a comment or in the reader's head, not in anything that can be called.

This matters in practice, because the code that copies a move into its DTO casts the result of getNumberporting() straight to NumberImport. It also calls getNewagreementcode() twice, to rule out null and then the empty string. Each new reader would have to write those steps again, and the cast is the one most likely to go wrong.

Take a move whose number porting is a NumberExport that is not also a NumberImport. Today the advised cast to NumberImport throws ClassCastException, unless the reader remembers an instanceof test first. With getNumberportingAs(NumberImport.class) the same move gives null, and getNumberportingAs(NumberExport.class) gives the export object itself. A move with no porting gives null for both, since isInstance is false for null. The price is that null no longer tells "none" from "the other kind"; a reader who needs that difference can still compare with getNumberporting(), and I state the double meaning in the method's comment.

For equipment, take a list holding an Equipment, a String, a null and a second Equipment. Today getEquipment() returns all four as Object, and a blind cast in the loop fails on the String. getEquipmentOfType(Equipment.class) returns a list of two, in their original order. The String and the null are dropped, again because isInstance is false for them. An empty equipment list yields an empty result, so a reader can loop over it without a check.

The equipment result has to be a new list, and that differs from getEquipment(), whose comment promises a live list where additions end up in the JAXB object. A filtered view that writes through would be far more machinery than reading needs. A copy that looks live would be a trap, though, so the new comment says outright that it is a snapshot and that changing it does not change the move. Adding equipment still goes through getEquipment().add(newItem).

The agreement code is the simplest of the three. hasNewagreementcode() is false for null and for an empty string, and true for a value such as "A1". I do not trim, so a single space counts as a code, exactly as it does under the null-and-empty test that readers write today. Treating blanks as missing would be a change of meaning, and nothing here asks for it.

I considered changing the existing signatures instead, for example making the list List<Equipment>. That would break callers that hold a List<Object>, and it would claim something the class comment explicitly denies. Plain new abstract methods are no better, because every implementing class would have to grow them. Default methods built only on the existing getters avoid both problems: implementers inherit them and the current accessors keep their signatures. They do need a Java 8 source level, which still has to be checked in the build. I also expect the JAXB binding to ignore them, since two take a parameter and the third is not a getter by name, but a marshalling round trip should confirm that.

Both typed readers take a Class<T> rather than being fixed to one type. One method then covers import and export, and equipment can be read by a more specific type if there is one. I leave T unbounded on the porting method. A bound to NumberPorting would catch a careless argument at compile time, but it would also require that both kinds extend NumberPorting, which is probably true but which the cast in use today does not depend on. An unrelated type simply gives null.

Some comments must follow. The class comment and the one on getNumberporting() present checking and casting by hand as the only way to read, which stops being true, so both should point to the typed readers. The comment on getEquipment() should say that its items can be of any type and name the alternative. The list copy also needs ArrayList imported next to List.

A test needs only a small implementing stub. It should pin down import, export and absent porting against both types, and the mixed equipment list with its order and the dropped null. It should show that adding to the returned list leaves getEquipment() at its old size, and that null, empty and filled agreement codes give false, false and true.

@@ -1,10 +1,12 @@
 package no.obveza.ninja.core.network.numberportability.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The equipment list is List<Object>, so nothing restricts its items to Equipment. Check each
- * item's type when reading.
+ * The equipment list is List<Object>, so nothing restricts its items to Equipment. Read it with
+ * {@link #getEquipmentOfType(Class)}, or check each item's type when going through
+ * {@link #getEquipment()}.
  */
 public interface MoveSubscription {
 
@@ -35,12 +37,24 @@
 	public void setSalesagentcode(String value);
 
 	/**
-	 * NumberPorting declares no methods. Cast to NumberImport or NumberExport to read ctn, donor
-	 * or portdate.
+	 * NumberPorting declares no methods. Use {@link #getNumberportingAs(Class)} with NumberImport
+	 * or NumberExport to read ctn, donor or portdate.
 	 */
 	public NumberPorting getNumberporting();
 
 	public void setNumberporting(NumberPorting value);
+
+	/**
+	 * Gets the number porting as the given type, typically NumberImport or NumberExport.
+	 * 
+	 * @param type
+	 *            the kind of number porting to read
+	 * @return the number porting, or <CODE>null</CODE> if there is none or it is of another kind
+	 */
+	public default <T> T getNumberportingAs(Class<T> type) {
+		NumberPorting numberporting = getNumberporting();
+		return type.isInstance(numberporting) ? type.cast(numberporting) : null;
+	}
 
 	public String getDealercode();
 
@@ -54,12 +68,24 @@
 
 	public void setNewagreementcode(String value);
 
+	/**
+	 * Tells whether the move carries a new agreement code. A missing and an empty code both count
+	 * as none.
+	 * 
+	 * @return <CODE>true</CODE> if the new agreement code is neither <CODE>null</CODE> nor empty
+	 */
+	public default boolean hasNewagreementcode() {
+		String newagreementcode = getNewagreementcode();
+		return newagreementcode != null && !newagreementcode.isEmpty();
+	}
+
 	public String getUsertext();
 
 	public void setUsertext(String value);
 
 	/**
-	 * Gets the value of the equipment property.
+	 * Gets the value of the equipment property. Its items can be of any type; use
+	 * {@link #getEquipmentOfType(Class)} to read those of one type.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
@@ -77,6 +103,28 @@
 	 * 
 	 */
 	public List<Object> getEquipment();
+
+	/**
+	 * Gets the equipment items of the given type, in the order they have in the equipment list.
+	 * 
+	 * <p>
+	 * Unlike {@link #getEquipment()} this returns a new list, a snapshot. Adding to it or
+	 * removing from it does not change the move. Items of other types and <CODE>null</CODE>
+	 * items are left out.
+	 * 
+	 * @param type
+	 *            the type of the items to read, typically Equipment
+	 * @return the matching items, empty if there are none, never <CODE>null</CODE>
+	 */
+	public default <T> List<T> getEquipmentOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Object item : getEquipment()) {
+			if (type.isInstance(item)) {
+				matches.add(type.cast(item));
+			}
+		}
+		return matches;
+	}
 
 	public ChangeRating getChangerating();
 
